The launcher test waits a fixed time for the hand-off to the login screen and then for the launcher to finish: about 5 s and 2 s. On a slow or busy machine that may be too short, and the only remedy is to change the source. Let whoever runs the test lengthen both waits by setting the environment variable LOAD_WAIT_FACTOR to a whole number from 1 to 10. Unset or blank must keep today's waits, and any other value must fail with a clear message. When a wait runs out, the failure should say how long the test tried.

The test polls in real time. The first loop runs at most 100 rounds, sleeps 50 ms in each, idles the main looper and asks for the next started activity. The second runs at most 40 rounds of 50 ms and only checks `load.isFinishing()`. Those limits are literals, so the budgets of about 5 s and 2 s are the same on a fast workstation and on a loaded build agent.

The need follows from the real sleeping. The launcher probably does part of its start-up off the main thread, otherwise idling the looper alone would be enough, and such work takes as long as the machine makes it take. If it overruns, `assertNotNull` reports "LoadActivity started nothing", which reads like a broken launcher. The finish check is worse, because a bare `assertTrue` gives no message at all. Neither tells a reader that a time limit was involved.

Simply raising 100 and 40 would be the smallest change, but it makes every genuine failure slower for everybody and only moves the guess. A multiplier keeps the present budgets as the default and lets the slow machine ask for more. One factor for both loops is enough, since the same slowness affects both; two separate settings would be more to explain for little gain. Both loops stop as soon as their condition holds, so a larger factor costs nothing in a passing run.

I prefer an environment variable to a system property. Build tools commonly run tests in a forked process, where a property given on the command line often has to be forwarded by the build script, while the environment is normally inherited. That keeps the option within this class. The value is read at the top of the test, before the launcher is built, so a mistyped setting is reported at once and not after a long start-up.

With the variable unset, the factor is 1 and the loops still run at most 100 and 40 rounds. With "3", the present lines ignore it and still stop after 100 and 40; the new lines allow 300 rounds, about 15 s, and 120 rounds, about 6 s. If nothing starts in that time, the message becomes "LoadActivity started nothing in 300 rounds of 50 ms". I state rounds and sleep length, not elapsed seconds, because the work inside a round adds time of its own.

Bad values need a decision. Falling back to 1 for "abc" or "0" would hide a typo and leave someone wondering why the wait did not grow, so both raise an `IllegalArgumentException` that names the variable, the allowed range and the value found. An empty or blank value counts as unset, since build configurations often define a variable without filling it. Surrounding spaces are trimmed.

An upper bound matters too. Without one, 30000000 times 100 overflows an int to a negative number, the loop body never runs, and the test fails as if the launcher had done nothing. A limit of 10 rules that out and caps the waits at about 50 s and 20 s, which is plenty for a slow machine and still ends a hung run in reasonable time.

The checks themselves stay as strict as they are: a hand-off must be recorded, it must target `LoginActivity`, and the launcher must be finishing. The second loop still does not idle the looper, and its comment keeps saying so, but both loop comments have to mention the factor to remain true, and the header should tell people the option exists. I see no good way to pin the factor down in a separate case, because a running JVM cannot portably alter its own environment. Running the class with the variable unset, at 3, at 0 and at a word covers the default, the longer wait and both kinds of rejection.

@@ -3,7 +3,8 @@
  * creation, then checks that it hands off to the login screen and finishes. The hand-off happens
  * after setup, so the test sleeps real time and idles the main looper between checks. The login
  * screen built from the recorded intent is then checked for its name, password, both login
- * buttons, version and school views.
+ * buttons, version and school views. To give a slow machine more time, set the environment
+ * variable LOAD_WAIT_FACTOR to a whole number from 1 to 10; both waits are multiplied by it.
  */
 package com.syverio.A_Activity.T5settings;
 
@@ -31,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
+    // Environment variable that multiplies both waits, for slow machines.
+    private static final String WAIT_FACTOR_ENV = "LOAD_WAIT_FACTOR";
+    private static final int MAX_WAIT_FACTOR = 10;
+    private static final int POLL_MS = 50;
+
     @Test
     public void launcherLeadsToLoginScreen() throws Exception {
+        int waitFactor = waitFactor();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -41,20 +48,25 @@
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 
         Intent next = null;
-        // The test tries at most 100 rounds of 50 ms, about 5 s, and each round idles the main
-        // looper so posted work can run.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        // The test tries at most 100 rounds of 50 ms, about 5 s, times the wait factor, and each
+        // round idles the main looper so posted work can run.
+        int handOffRounds = 100 * waitFactor;
+        for (int i = 0; i < handOffRounds && next == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("LoadActivity started nothing", next);
+        assertNotNull("LoadActivity started nothing in " + handOffRounds + " rounds of "
+                + POLL_MS + " ms", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The test waits at most 40 × 50 ms, 2 s, for finish; this loop does not idle the looper.
-        for (int i = 0; i < 40 && !load.isFinishing(); i++) {
-            Thread.sleep(50);
+        // The test waits at most 40 × 50 ms, 2 s, times the wait factor, for finish; this loop
+        // does not idle the looper.
+        int finishRounds = 40 * waitFactor;
+        for (int i = 0; i < finishRounds && !load.isFinishing(); i++) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(load.isFinishing());
+        assertTrue("LoadActivity did not finish in " + finishRounds + " rounds of "
+                + POLL_MS + " ms", load.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.editText_name));
@@ -66,4 +78,23 @@
         assertTrue(version.getText().toString().contains("1.0"));
         assertNotNull(login.findViewById(R.id.tv_current_school));
     }
+
+    // Unset or blank means 1; anything but a whole number in range is an error.
+    private static int waitFactor() {
+        String value = System.getenv(WAIT_FACTOR_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // rejected by the range check below
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAIT_FACTOR_ENV + " must be a whole number from 1 to "
+                    + MAX_WAIT_FACTOR + ", was: " + value);
+        }
+        return factor;
+    }
 }
